The word cloud on the level change screen can build rows that are wider than the space it really has. In split screen the rows are sized for the whole physical display, so words run past the edge of the window. Rows can also overflow when a word's side margins are left out of the sum, or when its icon appears after the row has already been filled. Rows should always fit the width the screen actually occupies, and keep fitting when that width or a word's own width changes. Word order and the existing side allowance stay as they are.

The word cloud is packed greedily: setIdioms walks the words, measures the last row, subtracts that from a budget, and starts a new row when the next word is wider than what is left. The greedy idea is sound. What goes wrong is the set of numbers fed into it, and there are three separate ways in which a row ends up wider than its budget or the budget ends up wider than the screen.

The first is the budget itself. displayWidth comes from getRealMetrics, which describes the physical display and not the window the fragment lives in. Take a landscape display 2160 px wide, split in half, with 40 dp equal to 110 px. The present code allows 2160 - 110 = 2050 px per row, so six words of 300 px go into one row of 1800 px, inside a window only 1080 px wide. With the width of the fragment's own root the allowance is 970 px, and the same words go three to a row, 900 px each.

The second is the comparison. row.measuredWidth comes from a LinearLayout, so it includes the side margins of the words already in it, but item.measuredWidth is the bare word without its margins. With a 1080 px window, a row at 700 px leaves 270 px. A word measuring 265 px with 10 px margins on each side passes the check, because 270 is not less than 265, and the row becomes 985 px against a 970 px allowance. Counting the margins gives 700 + 285 = 985, which is over 970, so the word opens a new row.

The third is timing. The word is measured in setIdioms, while the switch between the image and the spacer happens later, inside withContext(Dispatchers.Main). Whether that changes the width depends on the item layout, which probably gives the two different room. If a 200 px word sits behind 740 px, the row is 940 px and fits; if the icon then makes the word 240 px, the row is 980 px and nothing looks at it again.

All three share one remedy: packing has to be something that can run again, separate from creating the words. So setIdioms creates the word views, keeps them in order in wordChips, and hands over to packWordCloud, which works only from those views and the current width. Running it again moves existing views between rows and does not inflate them a second time, so whatever state a word has already reached, including its loaded image, stays with it.

For the width I use binding.root rather than vLlWordCloud. The cloud's own width would be the more direct figure, but if its layout wraps its content, it measures close to nothing while it is empty, and every word would land on its own row. The root most likely fills the window, and the existing 40 dp subtraction was written against a full width, so keeping it with the root gives the same budget as today when the window covers the display. I still want to check the layout file to confirm that the root fills its container.

Swapping getRealMetrics for a window-sized metrics call would be a smaller step, but it would fix only the first cause, and a value read once by lazy could not follow a later change. The root's width is read on each packing, so it cannot go stale in that way.

The price is that the root has no width before its first layout, and setIdioms may well arrive before then. In that case packWordCloud returns without placing anything, and the layout listener set up in onCreateView triggers it once the root gets a size. The listener compares the old and new widths, so a change of height alone does nothing. It posts the packing instead of running it directly, because adding and removing views in the middle of a layout pass is a well known way to lose layout requests.

Packing again on every icon could make the cloud rebuild itself for nothing. To avoid that, packWordCloud first works out the rows as lists of views and compares them with what the cloud already holds. If they match it returns, and only a real difference empties the rows and fills them again. View equality is identity, so comparing the lists says exactly whether any word would move. When an icon does push a word over the limit, that word and possibly some after it shift to other rows, which I accept as better than an overflowing row.

There is a trap in moving views: addView throws if the view still has a parent. That is why every old row is emptied before the cloud itself is cleared. The same trap applies if the fragment's view is destroyed and created again, since the first layout of the new root would otherwise try to place words still held by the old rows. Clearing wordChips in onDestroyView prevents that, and it also makes a posted packing or a late icon harmless, because an empty list returns at once.

Some existing behaviour needs to stay. A word that exactly fills the remaining room still goes into the current row, since the new condition opens a row only when the sum is strictly greater than the allowance. The layout params still come from a LinearLayout parent, now a plain one created just for that purpose, so a word has the right params before any row exists. A word wider than the whole allowance still gets a row to itself; no packing can fix that case. The one difference is that if such a word comes first, the present code leaves an empty row above it, and that row goes away.

Margins are read through marginStart and marginEnd on the layout params rather than the left and right fields. A word that has just been inflated may declare relative margins that have not been resolved to a side yet, and the getters handle both forms. Their sum is all I need, so the layout direction makes no difference to the result.

Outside the fragment nothing has to change. LanguageFragment opens the screen through newInstance with a language and a level, and that call and its arguments are untouched. setIdioms keeps its signature, so the presenter side is unaffected. The DisplayMetrics import loses its only purpose along with displayWidth, and the comments on setIdioms and getRow need to describe the new arrangement, since rows are no longer looked up through lastOrNull.

A test should pin the packing with fixed widths: words of 300 px in a 1080 px root with a 110 px allowance give three per row, a word whose margins tip the sum past the allowance starts a new row, and a word that reaches exactly 970 px stays. Beyond that, I would check that words set before the first layout appear once the root has a width, that narrowing the root packs them again in the same order, that a word growing after its icon loads moves when it no longer fits, and that recreating the view does not throw.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,14 +77,10 @@
     }
 
     /**
-     * Full physical display width in pixels, read once. If the activity is gone the metrics stay
-     * at 0, so rowSpace in setIdioms is always negative and every word starts a new row.
-     */
-    private val displayWidth: Int by lazy {
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getRealMetrics(metrics)
-        metrics.widthPixels
-    }
+     * Word views of the current cloud in display order. They are kept apart from the rows so that
+     * packWordCloud can spread them again when the screen or one of the words changes its width.
+     */
+    private val wordChips = mutableListOf<View>()
 
     private var isStoppedLoading = false
 
@@ -96,6 +91,7 @@
         presenter.onCreate(language, languageLevel)
         initSelectorListener(binding!!)
         initOnClickListeners(binding!!)
+        initWordCloudPacking(binding!!)
         return binding?.root
     }
 
@@ -112,6 +108,19 @@
         }
     }
 
+    /**
+     * Packs the word cloud whenever the root gets another width. This includes the first layout,
+     * before which the width is 0 and packWordCloud places nothing.
+     */
+    private fun initWordCloudPacking(binding: FragmentLevelChangeBinding) {
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because rows must not be added or removed during a layout pass.
+                view.post { packWordCloud() }
+            }
+        }
+    }
+
     private fun initOnClickListeners(binding: FragmentLevelChangeBinding) {
         binding.vBtnBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -160,34 +169,73 @@
     }
 
     /**
-     * Rebuilds the word cloud by greedy packing: each word goes into the last row unless its width
-     * exceeds the room left, and then into a new row. measure(0, 0) uses unspecified specs, so
-     * widths are natural content widths. For example, a 1080 px display at a density where 40 dp
-     * is 110 px, with a row already 700 px wide, leaves 270 px, so a 300 px word opens a new row.
+     * Replaces the words of the cloud and packs them into rows. Before the first layout the words
+     * are only kept, and the layout listener packs them once the width is known.
      */
     override fun setIdioms(idioms: List<WordCloudItem>) {
         val binding = binding ?: return
 
         binding.vLlWordCloud.removeAllViews()
-        val horizontalPadding = 40.dpToPx()
-
-        idioms.forEachIndexed { _, idiom ->
-            var row = binding.vLlWordCloud.children.lastOrNull() as? LinearLayout ?: getRow(binding)
-            row.measure(0, 0)
-            val rowSpace = (displayWidth - horizontalPadding) - row.measuredWidth
-            val item = getItem(idiom, row)
-            item.measure(0, 0)
-            if (rowSpace < item.measuredWidth) {
-                row = getRow(binding)
-            }
-            // The item was inflated against the earlier row only for its layout params and was not
-            // attached, so it can be added to whichever row was chosen.
-            row.addView(item)
-        }
-    }
-
-    /**
-     * Adds the row to the cloud at once so that it becomes lastOrNull for the next word.
+        wordChips.clear()
+
+        // Never attached: the words are inflated against it only for their layout params, so each
+        // of them can be added to whichever row is chosen later.
+        val paramsSource = LinearLayout(context)
+        idioms.mapTo(wordChips) { idiom -> getItem(idiom, paramsSource) }
+
+        packWordCloud()
+    }
+
+    /**
+     * Spreads wordChips over rows by greedy packing: each word goes into the last row unless it
+     * exceeds the room left, and then into a new row. The room is the width of the fragment's own
+     * root, not of the display, so rows also fit in split screen. For example, a 1080 px root at a
+     * density where 40 dp is 110 px, with a row already 700 px wide, leaves 270 px, so a 300 px
+     * word opens a new row. Nothing is touched when the words already sit in the right rows.
+     */
+    private fun packWordCloud() {
+        val binding = binding ?: return
+        val rootWidth = binding.root.width
+        if (rootWidth == 0 || wordChips.isEmpty()) return
+
+        val availableWidth = rootWidth - 40.dpToPx()
+        val rows = mutableListOf<MutableList<View>>()
+        var rowWidth = 0
+        wordChips.forEach { chip ->
+            val chipWidth = getOuterWidth(chip)
+            if (rows.isEmpty() || rowWidth + chipWidth > availableWidth) {
+                rows.add(mutableListOf())
+                rowWidth = 0
+            }
+            rows.last().add(chip)
+            rowWidth += chipWidth
+        }
+
+        val cloud = binding.vLlWordCloud
+        val currentRows = cloud.children.map { row -> (row as ViewGroup).children.toList() }.toList()
+        if (rows == currentRows) return
+
+        // A view can have only one parent, so the old rows let go of their words first.
+        cloud.children.forEach { row -> (row as ViewGroup).removeAllViews() }
+        cloud.removeAllViews()
+        rows.forEach { chips ->
+            val row = getRow(binding)
+            chips.forEach { chip -> row.addView(chip) }
+        }
+    }
+
+    /**
+     * Width a word takes up in a row, side margins included. measure(0, 0) uses unspecified specs,
+     * so this is the natural content width.
+     */
+    private fun getOuterWidth(chip: View): Int {
+        val params = chip.layoutParams as ViewGroup.MarginLayoutParams
+        chip.measure(0, 0)
+        return chip.measuredWidth + params.marginStart + params.marginEnd
+    }
+
+    /**
+     * Adds the row to the cloud at once, so rows appear in the order in which they are requested.
      */
     private fun getRow(binding: FragmentLevelChangeBinding): LinearLayout {
         return LinearLayout(context).also { row ->
@@ -217,11 +265,14 @@
                         imageView.visible()
                         spacer.gone()
                         imageView.setImageBitmap(bitmap)
+                        // The word may be wider now than when its row was filled.
+                        packWordCloud()
                     }
                 } catch (e: FileNotFoundException) {
                     withContext(Dispatchers.Main) {
                         imageView.gone()
                         spacer.visible()
+                        packWordCloud()
                     }
                 }
             }
@@ -301,6 +352,8 @@
         // Disposed before super so that selector emissions stop reaching the presenter once the
         // view is torn down.
         selectorDisposable?.dispose()
+        // These words belong to the old rows and must not be packed into the next view.
+        wordChips.clear()
         stopLoading()
         super.onDestroyView()
     }
